The reports screen can only ever show its list. A fragment inside it has no supported way to open a further page, such as a single report, on top of the list: the action bar title is set once and never changes, and the up arrow always closes the whole screen with a cancelled result. We want pages that can be opened over the list with their own title, where up goes back one page and restores the previous title. On the list itself, up must close the screen as cancelled, as today. Open pages and titles must survive rotation.

Today the activity is built around exactly one fragment. showFragment takes a parameter called reportsListFragment, replaces whatever is in fragments_container and commits, without putting anything on the back stack. setupActionBar sets R.string.reports_title once, and the home branch of onOptionsItemSelected unconditionally sets RESULT_CANCELED and finishes. Each of these is fine for a lone list, but together they mean there is no notion of a page above it.

Suppose a fragment did its own replace with a back stack entry to show one report. The bar would still carry the reports title, and up would close the activity instead of returning to the list, so the user would lose their place. The hosting activity owns the container, the bar and the up arrow, so this belongs here rather than in each fragment. The list fragment already casts its activity to ReportsActivity to reach reportsComponent, so calling a public method on the activity fits how the two already talk.

I want one public entry point, openPage, taking a fragment and a title, and I want it to share showFragment with the initial list. The list is the root and must stay off the back stack; otherwise leaving it would reveal an empty container. So showFragment gets an optional page title: without one it behaves as it does now, and with one it adds a back stack entry and an opening transition.

The title needs somewhere to live. A field or a list of titles in the activity would have to be written to saved state and kept in step with every pop, including those made by the system back button. The fragment manager already saves its back stack with the entry names, so I use the title as the entry name. Then there is a single source of truth, and a title cannot drift away from its page. The cost is that the name is no longer a neutral tag, which is acceptable because nothing in these lines pops by name. A title that came from string resources also stays in the language it was opened in after a locale change.

The bar then follows the stack. updateTitle reads the top entry and shows its name, or falls back to R.string.reports_title when there is no entry or the name is null or blank. I register it as a back stack listener in onCreate, so opening, up and system back all go through the same path. I also call it once directly, because after recreation the stack is already restored by the time super.onCreate returns and I should not rely on a change event for that. The listener lives as long as the activity's own fragment manager, so it needs no removal.

For up, I check backStackEntryCount. Above zero, it pops one entry and leaves the result alone, since going back to the list is not the user abandoning the screen. At zero, it sets RESULT_CANCELED and finishes exactly as before. The count is the right test, rather than asking which fragment is in the container, because it also handles pages opened from other pages.

Take openPage with a title of "March" from the list. The count becomes 1 and the bar reads "March"; up brings the count to 0, the bar shows the reports title again, and a second up closes with RESULT_CANCELED. With the present lines, a fragment pushing the same page by hand would leave the reports title in place, and the first up would already finish the activity. If nobody opens a page, the count stays 0 and both versions give the same title and the same result.

There are limits to keep in mind. A commit after the state has been saved throws IllegalStateException, as it already does for showFragment, so openPage is meant for taps and not for late background callbacks. If the list fragment probably never pushes entries of its own, nothing else changes; should it do so with a named entry, that name would now appear as the title, which is worth checking. Replacing also destroys the list's view while a page is open, though the fragment instance itself is kept.

Tests should pin down up on the bare list finishing with RESULT_CANCELED, up on an open page leaving the activity running with the list title restored, two stacked pages unwinding one at a time, and recreation with a page open keeping its title. A blank title falling back to the reports title deserves a case too. Existing callers use createIntent with only a context, and that stays untouched, so the profile settings screen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reports screen. On creation it injects itself from the reports component, inflates the
  * layout, sets a titled action bar with an up arrow, and on first creation places a
- * ReportsListFragment in the container. Callers start it with createIntent, and pressing up closes
- * it with a cancelled result.
+ * ReportsListFragment in the container. Fragments can open further pages over the list with
+ * openPage; the action bar shows the title of the top page. Callers start it with createIntent.
+ * Pressing up leaves the top page, or closes the screen with a cancelled result when only the list
+ * is left.
  */
 package com.ixtatia.android.ui.reports
 
@@ -27,17 +29,42 @@
      */
     lateinit var reportsComponent: ReportsComponent
 
-    private fun showFragment(reportsListFragment: Fragment) {
+    /**
+     * Opens [page] over the current one and shows [title] in the action bar while it is on top.
+     * Meant for user actions: like any commit, it throws once the state has been saved.
+     */
+    fun openPage(page: Fragment, title: String) {
+        showFragment(page, title)
+    }
+
+    private fun showFragment(fragment: Fragment, pageTitle: String? = null) {
         val transaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
-        transaction.replace(R.id.fragments_container, reportsListFragment)
+        if (pageTitle != null) {
+            // Entry names are saved with the back stack, so the title survives recreation.
+            transaction.addToBackStack(pageTitle)
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+        transaction.replace(R.id.fragments_container, fragment)
         transaction.commit()
     }
 
     private fun setupActionBar() {
         val actionBar: ActionBar? = getSupportActionBar()
         if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    private fun updateTitle() {
+        val actionBar: ActionBar = getSupportActionBar() ?: return
+        val fragmentManager = getSupportFragmentManager()
+        val openPages = fragmentManager.backStackEntryCount
+        val pageTitle: String? =
+            if (openPages > 0) fragmentManager.getBackStackEntryAt(openPages - 1).name else null
+        if (pageTitle.isNullOrBlank()) {
             actionBar.setTitle(R.string.reports_title)
-            actionBar.setDisplayHomeAsUpEnabled(true)
+        } else {
+            actionBar.setTitle(pageTitle)
         }
     }
 
@@ -54,7 +81,10 @@
         setContentView(R.layout.reports_activity)
 
         setupActionBar()
-        // After recreation the fragment manager restores the earlier fragment, so a new one is
+        getSupportFragmentManager().addOnBackStackChangedListener { updateTitle() }
+        // Pages restored after recreation are already on the back stack here.
+        updateTitle()
+        // After recreation the fragment manager restores the earlier fragments, so a new list is
         // added only on first creation.
         if (savedInstanceState == null) {
             showFragment(ReportsListFragment())
@@ -64,9 +94,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             android.R.id.home == item.itemId -> {
-                // Up navigation counts as a cancel, not a completed action.
-                setResult(RESULT_CANCELED)
-                finish()
+                if (getSupportFragmentManager().backStackEntryCount > 0) {
+                    getSupportFragmentManager().popBackStack()
+                } else {
+                    // Up navigation from the list counts as a cancel, not a completed action.
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
                 true
             }
 
